The end stone slab's bounding-box method builds a brand-new AxisAlignedBB every time it is asked for one. The game asks very often: for collision while entities move, for ray traces, and for the selection outline every frame the cursor rests on the slab. Each answer depends only on the slab's facing, and there are just six facings. The method should hand back boxes that are ready-made rather than built on demand, and the returned bounds must stay exactly as they are now for every facing. This cuts allocation churn wherever many slabs are in play.

Today func_185496_a reads FACING from the state and switches over it. Each branch returns `new AxisAlignedBB(...)` with six constant doubles. The result depends only on the facing, never on the source or the pos. Yet every call allocates a fresh object, and the constructor sorts each corner pair again, because several branches pass their corners in reverse order.

Minecraft calls this method constantly. Collision checks for any entity near the slab call it, ray traces call it, and the selection box is recomputed every frame while the player looks at the block. With a handful of facings and fixed numbers, all of that work is repeated for nothing.

AxisAlignedBB is immutable. Its bounds are final, and operations like offset or grow return new instances. That makes it safe to build the six boxes once and share them with every caller. Nobody can change a shared box under someone else's feet.

One tempting route is to pull the six boxes out as six named constants and keep the switch returning them. That still leaves a switch on every call, which goes through the synthetic enum switch map. The state already has a compact integer form, `func_176745_a()`, which this block uses in func_176201_c to store the facing as meta. That index runs from DOWN at 0 to EAST at 5. A six-slot array indexed by it turns the hot method into one property read, one int read and one array load.

I want to keep the exact bounds the switch produces today, including the reversed corner arguments, so no facing quietly changes shape. The safest way is to keep the existing switch word for word. It moves into a private static helper that takes an EnumFacing. The static block at the end of the class already assigns FACING, so it can also loop over `EnumFacing.values()` and fill the array through that helper. Then every stored box is built by the very same constructor calls as before. The existing comments on EAST, DOWN and the SOUTH-only default stay true, since they describe the helper's branches. The new BOXES field is declared final and assigned once in that static block, just like FACING.

Indices cannot go out of range. The only way a facing gets into a state is through FACING, whose values are the six EnumFacing constants. The loop fills every slot, because it runs over all of `EnumFacing.values()` and `func_176745_a()` is distinct per constant. States decoded from stored meta go through `EnumFacing.func_82600_a`, which maps any int onto one of those six facings, so the lookup always hits a filled slot.

Two examples. For a state facing NORTH, the present code allocates a box of x 0 to 1, y 0 to 1, z 0.5 to 1. The new code reads index 2 and returns the shared box with those same bounds. For WEST, the present code passes (0.5, 0, 1, 1, 1, 0), and the constructor sorts that into x 0.5 to 1, y 0 to 1, z 0 to 1. The new code returns the box at index 4, which was built from those same arguments when the class loaded, so the bounds match.

A caller could notice one thing: repeated calls for the same facing now return the same object rather than equal but distinct ones. Engine code offsets or combines these boxes, which yields new instances, so reference sharing is harmless. The stonecutter code elsewhere in the mod only builds item stacks from the block and never touches its bounds.

The class header comment says the box method "turns that facing into one half of the cube". I will reword it to say the halves are built once and looked up, so the summary stays accurate. I also note on the field why sharing is safe.

A test should iterate all six facings. For each, it should compare the returned box against one built from the current constructor arguments, so the bounds match exactly. It should also check that two calls for the same state return the identical instance. A state built through func_176203_a with meta values above 5 should also resolve to a filled slot.

@@ -2,8 +2,9 @@
  * Provides a directional half-cube block with stone material, its ItemBlock and its client
  * inventory model. The constructor queues a block supplier and then an item supplier. The item
  * supplier uses the injected block field, so blocks must be registered before items. Placement
- * writes the clicked face into FACING, the box method turns that facing into one half of the cube,
- * and the int conversions let the facing be stored as a number and read back.
+ * writes the clicked face into FACING, the box method looks that facing up among six half-cube
+ * boxes built once when the class loads, and the int conversions let the facing be stored as a
+ * number and read back.
  */
 package net.mcreator.adventurecraft;
 
@@ -54,6 +55,11 @@
        * container or default state is built.
        */
       public static final PropertyDirection FACING;
+      /**
+       * One shared box per facing, indexed by EnumFacing.func_176745_a() and filled in the static
+       * block. AxisAlignedBB is immutable, so handing the same instance to every caller is safe.
+       */
+      private static final AxisAlignedBB[] BOXES;
 
       public BlockCustom() {
          super(Material.field_151576_e);
@@ -74,9 +80,15 @@
          return false;
       }
 
-      // Half-block box on the side opposite the facing direction
+      // Half-block box on the side opposite the facing direction. This runs for collision, ray
+      // traces and the selection outline, so it only reads the prebuilt box for the facing.
       public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-         switch((EnumFacing)state.func_177229_b(FACING)) {
+         return BOXES[((EnumFacing)state.func_177229_b(FACING)).func_176745_a()];
+      }
+
+      // Builds the box for one facing; only called from the static block to fill BOXES.
+      private static AxisAlignedBB createBox(EnumFacing facing) {
+         switch(facing) {
          case NORTH:
             return new AxisAlignedBB(0.0D, 0.0D, 0.5D, 1.0D, 1.0D, 1.0D);
          case WEST:
@@ -129,6 +141,11 @@
 
       static {
          FACING = BlockDirectional.field_176387_N;
+         EnumFacing[] facings = EnumFacing.values();
+         BOXES = new AxisAlignedBB[facings.length];
+         for(EnumFacing facing : facings) {
+            BOXES[facing.func_176745_a()] = createBox(facing);
+         }
       }
    }
 }
